The boil confirmation screen can open two pages. If the finished-cook report arrives first and a boiling report follows, the detail page is opened and then the control page as well. The screen also mixes two ideas of "its" device: some reports are matched against the device it was opened for, others against whichever device is current. A retry can therefore follow another appliance's status, and another appliance can close the screen. It should stay with the device it was opened for, open at most one following page, and ignore retry clicks after that. Stored levels must keep working as they do now.

This screen sends the start command and then waits for a report that moves it on. Two callbacks can do so: showBoilWater opens BoilWaterControlActivity, and showCookFlag opens DeviceDetailActivity. Each is meant to run once, but each is guarded by its own variable. showBoilWater tests flag == 0, while showCookFlag tests !jumped.

The guards protect in one direction only. showBoilWater sets jumped and increments flag, so a later showCookFlag does nothing. showCookFlag sets jumped but leaves flag at 0, and showBoilWater never reads jumped. A boiling report that arrives after the finished-cook report therefore passes its test and opens a second page from a screen that is already finishing.

Take a screen opened for mac "A" with temperature 80, which receives showCookFlag("A", false) and then showBoilWater for "A". Today the first call sets jumped to true, opens the detail page and finishes. The second call finds flag still 0, opens the control page with "temp" set to 80 and calls finish() again. With the new code the first call puts the screen into the Left state, and the second call returns without opening anything.

The second weakness is which device counts. showBoilWater compares the reported mac with the field that initView fills, whereas showProgress and showCookFlag compare it with UserInfo.device.mac at the moment of the report. These agree as long as UserInfo.device keeps pointing at the same appliance. Whether anything replaces it while this screen is open still has to be checked, but the screen should not depend on that, because it sends its queries for the mac it read at the start.

Suppose UserInfo.device changes from "A" to "B" while the screen for "A" is open. Today showProgress("A", 5, 2) is dropped, so the retry click never learns that "A" reported status 5. showProgress("B", 5, 2) is accepted instead, and a retry click then resends startBoil because of a status that belongs to "B". In the same situation, a cook flag from "B" closes the screen of "A". With the new code, "A" supplies the status and "B" cannot affect either the retry or the exit.

I considered the smallest repair, which is to add !jumped to the condition in showBoilWater. It would stop the double opening, but it would leave two variables describing one fact, and a status field that knows nothing about either of them. I prefer one value that says where the screen stands: waiting for a first status, holding the last reported status, or left for good. A small private sealed class expresses this, and it carries the status number only in the stage where one exists.

The exit itself moves into leaveOnce, which both callbacks use. It returns if the screen is already Left. Otherwise it records Left, opens the page it is given and calls finish(). Recording Left before opening the page means that a report delivered during the opening cannot start a second one. Repeated boiling reports, which flag absorbs today, are absorbed by the same check.

The rule is that the first report wins, and I do not give the control page priority. Preferring it would mean taking back a detail page that has already been started, and the present code has no means of doing that. The existing comment in showCookFlag already says that it runs unless a screen has been opened, so I am applying that intent to both directions. When the boiling report comes first, the control page opens with the same "temp" value as now.

showProgress needs more care than a changed comparison, because it does two jobs. The status belongs to this screen, but the level is written to UserInfo.device.currentModel, which belongs to whichever device UserInfo holds. If I compared only with this.mac, a level from "A" could be stored on "B" after a switch. I therefore separate the conditions: the status needs this screen's mac, and the level still needs UserInfo.device.mac to match and a value of at least 0.

That keeps the level handling exactly as it is. For showProgress("B", 5, 2) while UserInfo holds "B", currentModel becomes 2 both before and after the change. The only difference is that the 5 is no longer taken as the status of "A". A level of -1 still leaves currentModel alone, and 0 is still stored. A status that arrives after the screen has been left must not replace Left, because that would reopen the exit, so the new condition excludes that stage. The level is still stored then, as it is today.

initView also has to change its order. At present it attaches the presenter first and reads the mac afterwards. That is harmless for showProgress and showCookFlag while they look at UserInfo, but once they compare with the field, a report delivered during attachView would meet an empty mac and be lost. I do not know that the presenter answers that early, so I read the mac and type before attaching. The temperature has to move up with them, because an early boiling report would otherwise forward 0 instead of the extra. The queries and startBoil keep their order, and a missing extra still gives 0.

For the retry click, the offline toast still comes before the status is considered. With no status yet the user still gets cook_error, as the initial 0 gives today. Status 5 still resends startBoil with the same temperature, and 6 and 7 keep their messages. The new part is that a click does nothing once the screen is Left. Otherwise a late click could resend the start command, or show a toast, from a screen that has already handed over.

The normal path must not change: BoilWaterActivity passes the chosen temperature under "temp", and the existing cooker test goes from that screen through this one to BoilWaterControlActivity. With UserInfo.device unchanged and the boiling report first, the same callback opens the same page. The callbacks keep their signatures, and everything I add is private to the activity.

A test should send both exit reports in each order and check that exactly one page is started, and that it belongs to the first report. It should also send two boiling reports in a row. With UserInfo.device switched to another mac, it should check that the other device's status 5 does not make a retry call startBoil, that its cook flag does not finish the screen, and that its level is still stored. A last case should report status 5 after the exit and check that a retry click sends nothing. I assume that the callbacks and clicks all arrive on the main thread, as they probably do already since they touch views, so the state needs no locking.

@@ -1,10 +1,10 @@
 /*
- * Confirmation screen for boiling water on the device currently held in UserInfo. At start it
- * attaches the presenter, reads the device's mac and type, asks for device and cook state, and
- * sends startBoil with the temperature from the "temp" extra. The presenter answers through the
- * CookControlView callbacks, and each callback ignores reports for other devices. showProgress
- * keeps the status that the retry click reads. showBoilWater opens BoilWaterControlActivity once,
- * and showCookFlag opens DeviceDetailActivity once; both finish this screen.
+ * Confirmation screen for boiling water on the device that UserInfo holds when the screen opens.
+ * At start it reads the device's mac and type and the "temp" extra, attaches the presenter, asks
+ * for device and cook state, and sends startBoil with that temperature. The presenter answers
+ * through the CookControlView callbacks, and only reports of that device move the screen.
+ * screenState keeps the status that the retry click reads. showBoilWater leaves for
+ * BoilWaterControlActivity and showCookFlag for DeviceDetailActivity; only the first one counts.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -36,20 +36,20 @@
     }
     private val mPresenter: BoilWaterPresenter by instance()
     /**
-     * Last status that showProgress reported for this device; it stays 0 until the first report,
-     * so a retry click before then shows cook_error.
+     * Stage of this screen. Waiting lasts until showProgress first reports a status of this device,
+     * Reported holds the last status, and Left is final: a following page has been opened.
      */
-    private var status = 0
+    private sealed class ScreenState {
+        object Waiting : ScreenState()
+        class Reported(val status: Int) : ScreenState()
+        object Left : ScreenState()
+    }
+    private var screenState: ScreenState = ScreenState.Waiting
     private var temperature = 0
+    // The device this screen was opened for. It is read once, so a later change of UserInfo.device
+    // does not move the screen to another device.
     private var mac = ""
     private var deviceType = ""
-    /**
-     * Counts forwards made by showBoilWater; only 0 allows one, so repeated reports after finish()
-     * are ignored.
-     */
-    private var flag = 0
-    // set once the control page has been opened, so the detail page is not started afterwards
-    private var jumped = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -57,30 +57,47 @@
     }
 
     /**
-     * The presenter is attached before any query so its callbacks have a view, and mac and type
-     * are read before the queries use them; a missing "temp" extra sends startBoil(0).
+     * The callbacks compare with mac and forward temperature, so both are read before the presenter
+     * is attached. It is attached before any query so its callbacks have a view; a missing "temp"
+     * extra sends startBoil(0).
      */
     override fun initView() {
         startTimer()
-        mPresenter.attachView(this)
         mac = UserInfo.device.mac
         deviceType = UserInfo.device.type
+        temperature = intent.getIntExtra("temp", 0)
+        mPresenter.attachView(this)
         mPresenter.queryDeviceState(deviceType, mac)
         mPresenter.queryCookState(deviceType, mac)
-        temperature = intent.getIntExtra("temp", 0)
         mPresenter.startBoil(temperature)
         setTitleRes(R.string.fire_water)
     }
 
     /**
-     * Offline clicks only toast. Otherwise status 5 resends startBoil with the same temperature, 6
-     * and 7 show their own messages, and any other value shows cook_error.
+     * Clicks after the screen has been left do nothing, and offline clicks only toast. Otherwise
+     * the last reported status decides; while there is none, cook_error is shown.
      */
     override fun onRecentClick() {
+        val current = screenState
+        if(current is ScreenState.Left){
+            return
+        }
         if(!mPresenter.online){
             UiUtils.showToast(this, R.string.mqtt_net_error)
             return
         }
+        if(current is ScreenState.Reported){
+            answerRetry(current.status)
+        }else{
+            UiUtils.showToast(this, R.string.cook_error)
+        }
+    }
+
+    /**
+     * Status 5 resends startBoil with the same temperature, 6 and 7 show their own messages, and
+     * any other value shows cook_error.
+     */
+    private fun answerRetry(status: Int) {
         when(status){
             5 -> mPresenter.startBoil(temperature)
             6 -> UiUtils.showToast(this, R.string.download_msg)
@@ -105,27 +122,41 @@
     }
 
     /**
-     * hasRecord is not read. The first report for this device forwards the temperature as "temp",
-     * and setting jumped stops showCookFlag from also opening the detail page.
+     * hasRecord is not read. A report for this device forwards the temperature as "temp", unless
+     * the screen has already been left.
      */
     override fun showBoilWater(mac: String, data: BoilWaterTimeBean, hasRecord: Boolean) {
-        if(this.mac == mac && flag == 0){
-            UiUtils.startActivity(this, BoilWaterControlActivity::class.java, "temp", temperature)
-            jumped = true
-            finish()
-            flag ++
+        if(this.mac == mac){
+            leaveOnce {
+                UiUtils.startActivity(this, BoilWaterControlActivity::class.java, "temp", temperature)
+            }
         }
     }
 
     /**
-     * A negative level leaves currentModel as it is: level -1 is skipped, while 0 is stored.
+     * The only way out to a following page: the first call runs open and finishes this screen, and
+     * every later call does nothing, whichever callback it comes from.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if(screenState is ScreenState.Left){
+            return
+        }
+        screenState = ScreenState.Left
+        open()
+        finish()
+    }
+
+    /**
+     * The status counts only for the device of this screen, and only until the screen is left. The
+     * level belongs to the device in UserInfo; a negative level leaves currentModel as it is: level
+     * -1 is skipped, while 0 is stored.
      */
     override fun showProgress(mac: String, status: Int, level: Int) {
-        if(UserInfo.device.mac == mac){
-            this.status = status
-            if (level >= 0) {
-                UserInfo.device.currentModel = level
-            }
+        if(this.mac == mac && screenState !is ScreenState.Left){
+            screenState = ScreenState.Reported(status)
+        }
+        if(UserInfo.device.mac == mac && level >= 0){
+            UserInfo.device.currentModel = level
         }
     }
 
@@ -138,13 +169,11 @@
     }
 
     override fun showCookFlag(mac: String, cooking: Boolean) {
-        if(UserInfo.device.mac == mac){
-            // Runs once, when the current device reports a finished cook (switch 4), unless a
-            // screen has already been opened.
-            if(!jumped){
-                jumped = true
+        if(this.mac == mac){
+            // Runs once, when the device of this screen reports a finished cook (switch 4), unless
+            // a screen has already been opened.
+            leaveOnce {
                 UiUtils.startActivity(this, DeviceDetailActivity::class.java)
-                finish()
             }
         }
     }
